On a wide pass (bandWidth above 1), a RibbonSeries disappears completely when its stroke width is zero or either of its brushes is unset. The same ribbon is still visible on a narrow pass, so zooming in makes it vanish.

A wide ribbon that lacks what the full band needs should fall back to being drawn with its two strokes alone. It should use the configured stroke width when that is nonzero and the default strokes otherwise. Ribbons that draw today, wide or narrow, must look the same as now, and a ribbon with a missing stroke still draws nothing.

The drawing code picks between two forms of the ribbon on one test, passData.bandWidth > 1. Above that it tries the full band, which takes two strokes and two brushes. At 1 or below it takes the else branch, which draws a fill from the two strokes and ignores the brushes. The weakness is that the wide side has conditions of its own and nowhere to go when they fail.

There are two ways to end up with nothing on a wide pass even when a style is visible. The first is strokeThickness being zero: the comment there says outright that drawing is skipped and only the flush still runs. The second is the r1 flag, which becomes true when any of the four styles is null, including either brush. In both cases the two strokes may be perfectly good and visible, yet nothing reaches the context.

What makes this a defect and not just a strict rule is the contrast with the narrow side. There, neither the stroke width nor the brushes matter: two non-null strokes with one of them visible are enough. Band width probably follows the zoom level, so a user who zooms in on a ribbon with a zero stroke width watches it disappear at the moment there is finally room to show it.

Take a pass with bandWidth 5, strokeWidth 0 and all four styles visible. Today the outer test passes, the strokeThickness != 0 test fails, and the code goes straight to flush. With the new behaviour strokeThickness is still 0 and bandReady stays false, so the stroke-only block runs and calls drawFill with two default strokes. That is the same kind of picture the series gives at bandWidth 0.8.

Take a second pass with bandWidth 5, strokeWidth 2, both strokes visible and a null value in fillBrush. Today r1 is true, r2 is therefore false, and nothing is drawn. Afterwards bandReady comes out false because one brush is missing, and the fallback draws the fill with strokes fetched through cache.getStroke at a thickness of 2. Somebody who asked for a width of 2 gets it, even without the bodies.

That second case is why the fallback can't simply reuse the default strokes everywhere. The narrow branch calls getDefaultStroke and so disregards strokeWidth, which is fine for a one-pixel ribbon and has to stay that way. On a wide pass, dropping a configured nonzero width would swap one surprise for another. So I let strokeThickness start at zero, assign it only when bandWidth is above 1, and have a small helper choose between getDefaultStroke and getStroke on that value. A narrow pass always hands it zero and keeps its default strokes.

I considered substituting something for the missing piece and still drawing the full band: a stand-in width when the setting is zero, or a transparent brush when one is null. Both invent a style nobody chose. A made-up width would also feed into the scaled shaders, which are fetched at the stroke thickness. The stroke-only form already exists, is already what the series shows when it has little room, and needs nothing that isn't there, so degrading to it is the more honest answer.

The structural cost is modest. An else can't serve two triggers, so the stroke-only block becomes its own if on !bandReady, following the wide block. Both forms need the same two strokes, so I read xInfo and yInfo once before the branching. That also means they are read on a wide pass with zero width, where today they aren't touched; these are plain reads and that path needs them now.

bandReady has to mean precisely that the full band is the chosen form, not that it was drawn. If all four styles are present but none is visible, the band is chosen and nothing is drawn, and the fallback would draw nothing either, since it wants a visible stroke. If both brushes are present and a stroke is null, bandReady is true, the combined condition fails on the null check, and again nothing is drawn. The fallback couldn't help there because it needs both strokes itself. So in neither case does skipping the fallback lose a picture.

The visibility rule for the band keeps its meaning: at least one of the four styles visible, tested only once all are known to be non-null. The short-circuit order matters here, because bandReady covers the brushes and the next two checks cover the strokes before any isVisible call. With that written as one condition, r1 and its chain of ifs have no remaining purpose, and the wide side reads much like the narrow one.

For callers, the visible difference is confined to wide passes that are blank today. The mini chart view sets fillBrush and strokeBrush on ribbons of this type with brushes of its own. If those are non-null and the stroke width is nonzero, it keeps the full band. Anyone who sets the stroke width to zero in order to hide a ribbon will now see its strokes when zoomed in. That never hid it on a narrow pass, so it wasn't a dependable switch, but the class comment and the comment on the brushes should state the new rule plainly.

One thing I still have to check is that drawFill behaves well on a wide pass, since until now it has only been called at a bandWidth of 1 or less. It is given the strokes and the pass data, and the context is bound to the pass by setupPass beforehand, so it probably places its lines without caring how wide a band would have been. If it does assume narrow data, that belongs in the drawing context and not here.

A test should use a recording context and cache and pin the choice of form. Width 5 with stroke width 0 gives one drawFill with default strokes; width 5 with stroke width 2 and either brush null gives one drawFill with strokes at 2; the same pass with both brushes gives only the band. A bandWidth of exactly 1 with stroke width 2 must still use default strokes, because the comparison is strictly greater than. A null stroke should give no draw call in any of these, and flush should be seen once every time.

@@ -1,7 +1,9 @@
 /*
  * Draws a band from an OHLC render pass through the SeriesDrawingContext service. With bandWidth
- * above 1 and a nonzero stroke width, it draws a band with two strokes and two brushes. With
- * bandWidth of 1 or less, it draws a fill using the two default strokes. A draw call happens only
+ * above 1, a nonzero stroke width and both brushes set, it draws a band with two strokes and two
+ * brushes. In every other case it draws a fill using the two strokes alone: at the stroke width
+ * when bandWidth is above 1 and that width is nonzero, and as default strokes otherwise. A ribbon
+ * that shows on a narrow pass therefore also shows on a wide one. A draw call happens only
  * when the needed styles are non-null and at least one is visible, and the context is flushed at
  * the end of every call.
  */
@@ -26,7 +28,8 @@
 
 public class RibbonSeries extends AbstractBandSeries {
     /**
-     * Both brushes report changes to host, and applyTheme can replace them.
+     * Both brushes report changes to host, and applyTheme can replace them. The full band needs
+     * both of them; while either is null, a wide pass is drawn with the two strokes alone.
      */
     public final ObservableValue fillBrush = new ObservableValue(host, new ColorBrush(0x000000));
     public final ObservableValue strokeBrush = new ObservableValue(host, new ColorBrush(0xFF4682B4));
@@ -62,32 +65,36 @@
         SeriesDrawingContext drawingCtx = (SeriesDrawingContext) services.getService(SeriesDrawingContext.class);
         drawingCtx.setupPass(canvas, passData);
 
-        // A bandWidth of 1 or less takes the fill-only branch below.
+        // Both forms of the ribbon, the full band and the stroke-only fill, use these strokes.
+        StrokeStyle xInfo = getXAxisView();
+        StrokeStyle yInfo = (StrokeStyle) this.yTransform.value;
+
+        // Stays zero on a narrow pass, which makes the stroke-only fill use default strokes.
+        float strokeThickness = 0;
+
+        // True once the full band is the form to draw, whether or not its styles are visible.
+        boolean bandReady = false;
+
+        // A bandWidth of 1 or less goes straight to the stroke-only fill below.
         if (passData.bandWidth > 1) {
-            float strokeThickness = this.strokeWidth.value;
+            strokeThickness = this.strokeWidth.value;
 
-            // A stroke width of zero skips drawing on this branch, though flush still runs.
+            // A stroke width of zero rules out the full band and leaves the stroke-only fill.
             if (strokeThickness != 0) {
-                StrokeStyle xInfo = getXAxisView();
-                StrokeStyle yInfo = (StrokeStyle) this.yTransform.value;
                 Brush fillShaderInfo = (Brush) this.fillBrush.value;
                 Brush strokeShaderInfo = (Brush) this.strokeBrush.value;
 
-                // r1 becomes true if any of the four styles is null, which guards the isVisible
-                // calls that follow.
-                boolean r1 = false;
-                if (xInfo == null) r1 = true;
-                else if (yInfo == null) r1 = true;
-                else if (fillShaderInfo == null) r1 = true;
-                else if (strokeShaderInfo == null) r1 = true;
+                // Without both brushes the band has no bodies to paint, so the stroke-only fill
+                // takes over.
+                bandReady = fillShaderInfo != null && strokeShaderInfo != null;
 
-                // At least one of the four styles must be visible for anything to be drawn.
-                boolean r2 = !r1 && (xInfo.isVisible()
+                // All four styles must be non-null and at least one of them visible for the band
+                // to be drawn. A null stroke rules out the stroke-only fill as well.
+                if (bandReady && xInfo != null && yInfo != null
+                        && (xInfo.isVisible()
                         || yInfo.isVisible()
                         || fillShaderInfo.isVisible()
-                        || strokeShaderInfo.isVisible());
-
-                if (!r1 && r2) {
+                        || strokeShaderInfo.isVisible())) {
                     // Strokes and shaders are fetched from the cache at the current stroke
                     // thickness, and both shaders use PerPrimitive scope.
                     LineGeometry strokeInfo1 = cache.getStroke(xInfo, strokeThickness);
@@ -111,10 +118,10 @@
                             passData.bandWidth);
                 }
             }
-        } else {
-            StrokeStyle xInfo = getXAxisView();
-            StrokeStyle yInfo = (StrokeStyle) this.yTransform.value;
+        }
 
+        // Taken on a narrow pass, and on a wide one that lacks a stroke width or a brush.
+        if (!bandReady) {
             // Needs both strokes to be non-null and at least one of them visible; the brushes play
             // no part on this branch.
             boolean r2 = xInfo != null && yInfo != null
@@ -122,9 +129,9 @@
                     || yInfo.isVisible());
 
             if (r2) {
-                // Default strokes are used here, so strokeWidth has no effect on this branch.
-                LineGeometry strokeInfo1 = cache.getDefaultStroke(xInfo);
-                LineGeometry strokeInfo2 = cache.getDefaultStroke(yInfo);
+                // strokeWidth has no effect on a narrow pass, where strokeThickness is still zero.
+                LineGeometry strokeInfo1 = getFillStroke(cache, xInfo, strokeThickness);
+                LineGeometry strokeInfo2 = getFillStroke(cache, yInfo, strokeThickness);
 
                 drawingCtx.drawFill(drawMode1, strokeInfo1, strokeInfo2,
                         passData.yValues,
@@ -139,4 +146,16 @@
         drawingCtx.flush();
     }
 
+    /**
+     * Gives the stroke geometry for the stroke-only fill: the default stroke of the style when
+     * strokeThickness is zero, and a stroke of that thickness otherwise.
+     */
+    private static LineGeometry getFillStroke(RenderCache cache, StrokeStyle style, float strokeThickness) {
+        if (strokeThickness == 0) {
+            return cache.getDefaultStroke(style);
+        }
+
+        return cache.getStroke(style, strokeThickness);
+    }
+
 }
